The memo DAO can count a shop's memos only as a whole. The screen needs to know how many memos in a shop are still open and how many are checked. It should be able to follow both numbers as they change, and also read them once. The checked count matters because it is exactly what the shop-level delete will clear, and that delete reports nothing back.

Today the only per-shop counts are observeAllByShopId and getCountByShopId. Both run "SELECT COUNT(*) FROM product_memos WHERE shop_id = ?", so checked and unchecked memos fall into one number. The checked state still matters: deleteByShopId runs a statement limited to "shop_id = ? AND checked_at IS NOT NULL", and it returns Unit. A caller therefore cannot tell in advance whether a "clear checked items" action would remove anything. It cannot show how many items would go, or how many items are still left to buy. Loading the whole list through observeByShopId and counting on the client would work, but every change to product_memos would then build every entity through readEntity only to throw them away.

I want the split done in SQL, with two new conditions on the count that already exists. "checked_at IS NOT NULL" repeats the filter that deleteByShopId uses, so the checked count is exactly the number of rows that delete would remove. "checked_at IS NULL" gives the open memos, and for any shop the two counts add up to the total. For each condition I add a flow and a one-shot read, which mirrors the existing observeAllByShopId and getCountByShopId pair. The flows go through observeInt, so they query again on every change to product_memos and release their query in finalize like the others. The one-shot forms go through executeInt, which releases the query after the read and ties it to the coroutine's cancellation. I keep the SQL inline, as the existing getByShopId and observeByShopId already do, rather than adding constants for only two strings.

COUNT(*) always returns exactly one row. A shop with no memos, or with no memos in the asked-for state, therefore gives 0 straight from the query, and readInt's empty-cursor fallback is never needed. Take a shop 7 holding three memos, one of them checked. At present observeAllByShopId(7) emits 3 and nothing tells the memos apart. With the new methods the checked count for 7 emits 1 and the open count emits 2. After deleteByShopId(7) the total drops to 2, the checked count to 0, and the open count stays at 2. For a shop id that has no rows, all four new methods give 0.

The new methods are public on the implementation and carry no @Override, because the ProductMemoDao interface does not declare them yet. Callers that hold the interface type, such as the database class that builds this DAO, will need matching declarations there before they can reach the methods. That still has to be checked and done alongside. Nothing existing changes. The current counts, deletes and reads keep their SQL and their results. Binding and reading of entities is untouched.

A test should insert memos for two shops with a mix of NULL and non-NULL checked_at. It should assert that the checked and open counts of one shop ignore the other shop and add up to getCountByShopId. It should also check that the checked count is 0 after deleteByShopId, and that the checked flow emits again when a memo's checked_at is set through upsertAll.

@@ -354,6 +354,22 @@
     return observeInt(queryWithLong("SELECT COUNT(*) FROM product_memos WHERE shop_id = ?", shopId));
   }
 
+  /**
+   * Counts the checked memos of one shop, which are exactly the rows deleteByShopId removes. Emits
+   * again on every change to product_memos.
+   */
+  public Flow<Integer> observeCheckedCountByShopId(final long shopId) {
+    return observeInt(queryWithLong("SELECT COUNT(*) FROM product_memos WHERE shop_id = ? AND checked_at IS NOT NULL", shopId));
+  }
+
+  /**
+   * Counts the memos of one shop that are not checked yet; together with the checked count it
+   * adds up to observeAllByShopId.
+   */
+  public Flow<Integer> observeUncheckedCountByShopId(final long shopId) {
+    return observeInt(queryWithLong("SELECT COUNT(*) FROM product_memos WHERE shop_id = ? AND checked_at IS NULL", shopId));
+  }
+
   @Override
   public Flow<Integer> observeCount() {
     return observeInt(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM product_memos", 0));
@@ -408,6 +424,16 @@
     return executeInt(queryWithLong("SELECT COUNT(*) FROM product_memos WHERE shop_id = ?", shopId), continuation);
   }
 
+  // One-shot form of observeCheckedCountByShopId; a shop without checked memos gives 0.
+  public Object getCheckedCountByShopId(final long shopId, final Continuation<? super Integer> continuation) {
+    return executeInt(queryWithLong("SELECT COUNT(*) FROM product_memos WHERE shop_id = ? AND checked_at IS NOT NULL", shopId), continuation);
+  }
+
+  // One-shot form of observeUncheckedCountByShopId; a shop without open memos gives 0.
+  public Object getUncheckedCountByShopId(final long shopId, final Continuation<? super Integer> continuation) {
+    return executeInt(queryWithLong("SELECT COUNT(*) FROM product_memos WHERE shop_id = ? AND checked_at IS NULL", shopId), continuation);
+  }
+
   @Override
   public Object getMaxViewOrder(final long shopId, final Continuation<? super Integer> continuation) {
     // For a shop with no memos, MAX still returns one row holding NULL, so the result comes from
